The hex cell editor fails whenever its `range` text is shorter than the positions `stopCellEditing` reads. The empty default, a bare "  FF", or a range whose '-' is not followed by a high bound all throw, so the edit never finishes. Such a range should follow the rules already in place for unrecognised ranges instead of failing. A bare "FF" range should still keep any value.

`stopCellEditing` reads `range` at fixed positions. It reads `charAt(4)` first and then `substring(2, 4)` and `substring(7, 9)`, and it never checks the length. The field starts out as "", so on a freshly built editor the first `charAt(4)` throws StringIndexOutOfBoundsException out of `stopCellEditing`. The cell then stays in editing state. A range of exactly four characters such as "  FF" fails the same way, even though the comment says bounds "FF" with no '-' keep any value. A range like "  10-" has its '-' at position 4, so it gets past the first test and then fails in `substring(7, 9)`. The program builds these editors with the no-argument constructor, so the default range is the first case any caller meets.

I want each shape of range to reach the outcome the current condition already intends, without ever touching a missing position. I split the test into two flags. `bounded` holds when the range is at least nine characters long and has '-' at position 4; only then are both bounds read and compared. `open` holds when positions 2-3 read "FF" and position 4 is either absent (length 4) or not '-'. Any other range, including null, goes to the existing branch that blanks the value.

I considered making the empty range mean "no restriction". I rejected that because it would give the empty string a meaning the code does not give it today. Null already clears the value, and treating the short ranges the same way keeps one rule for every range that cannot be read. For every range of nine or more characters the new flags make exactly the choices the old condition made. '-' at position 4 leads to the bound check. Otherwise "FF" keeps the value, and anything else clears it. So correctly configured tables behave exactly as before.

Some examples. With range "  10-  2F", the text "5" pads to "05" and is cleared because "10" sorts after it, while "1a" becomes "1A" and is kept. That is true before and after. With the default range "", editing "1A" currently throws. Afterwards the value is cleared to "  " and editing ends normally. With "  FF", editing "1A" currently throws and afterwards keeps "1A". With "  10-", editing currently throws in `substring(7, 9)` and afterwards clears, because the high bound it promises is not there.

A test should run an edit on a fresh editor and check that it returns "  " without an exception. It should also check that "  FF" keeps the value and that a truncated "  10-" clears it. Finally it should confirm that a full nine-character range still accepts and rejects the same values as before. The field's doc comment also has to say what happens to ranges too short for the positions it describes.

@@ -17,7 +17,10 @@
 class hexCell extends DefaultCellEditor {
   /**
    * Read by stopCellEditing at fixed positions: chars 2-3 are the low bound, char 4 must be '-',
-   * and chars 7-8 are the high bound.
+   * and chars 7-8 are the high bound. A range whose chars 2-3 are "FF" and that has no '-' at
+   * char 4 (or stops before it) keeps any value. A range too short for the positions it needs,
+   * including the empty default, clears every edited value just like any other range that
+   * matches neither form.
    */
   String range = "";
 
@@ -59,12 +62,18 @@
       // "a" becomes "0A", so the bound checks below always compare two-character uppercase
       // strings.
       if (s.length() == 1) s = "0" + s;
-      // Outside the allowed range "XX-...-YY" the value is cleared
-      if (range != null && (range.charAt(4) == '-' || range.substring(2, 4).equals("FF"))) {
-  	    // Example: bounds "10" and "2F" clear "05" because "10" sorts after it, but keep "1A",
-  	    // since digits sort before letters; bounds "FF" with no '-' keep any value.
-  	    if (range.charAt(4) == '-' && (0 < range.substring(2, 4).compareToIgnoreCase(s) || range.substring(7, 9).compareToIgnoreCase(s) < 0)) s = "  ";
-      } else s = "  ";
+      // Outside the allowed range "XX-...-YY" the value is cleared. Positions are only read
+      // when the range is long enough to hold them, so a short or empty range falls through to
+      // clearing instead of failing on a character that does not exist.
+      boolean bounded = range != null && range.length() >= 9 && range.charAt(4) == '-';
+      boolean open = range != null && range.length() >= 4 && range.substring(2, 4).equals("FF")
+          && (range.length() == 4 || range.charAt(4) != '-');
+      if (bounded) {
+        // Example: bounds "10" and "2F" clear "05" because "10" sorts after it, but keep "1A",
+        // since digits sort before letters.
+        if (0 < range.substring(2, 4).compareToIgnoreCase(s) || range.substring(7, 9).compareToIgnoreCase(s) < 0) s = "  ";
+      } else if (!open) s = "  ";
+      // Bounds "FF" with no '-' keep any value.
   	  ftf.setValue(s);
       try { ftf.commitEdit(); } catch(Exception e) {};
     };
